An option row works out whether it is selected, at its limit, highlighted or clickable through a chain of wrapped state values and small helpers whose names do not match what they are asked, and the counter rule is written twice in opposite forms. The row also keeps the selection it looked up first, so if it is reused with another `isReordered` value or view model, it shows one selection while its clicks go to the other. Make these decisions readable and checkable in one place, and have the row always show the selection its clicks affect. Everything else should look and behave as it does now.

`ModifierOptionItem` has two jobs mixed together at its start: it registers the modifier with the view model, and then it turns the view model's state into the booleans that the rest of the row uses. The second job has become hard to follow. `isOptionInModifier`, `isCurrentOptionActive`, `isMaximumNotReached` and `highlightState` are each wrapped in `rememberUpdatedState`, and two of them unwrap earlier ones. To know why a row is highlighted, I have to trace three state objects and a negated helper.

The wrapping gives nothing back here. `rememberUpdatedState` is useful when something long-lived, such as an effect, must see the latest value without being restarted. These values are only read during the same composition or in the row's click lambda, which is supplied again when the row recomposes. Plain values computed in the composition give the same answers.

The four private helpers make it worse, because they all have the same body shape and differ only in name. `isOptionActive` is called with `isCurrentOptionActive` for the checkbox, but also with `highlightState` for the option text. So the line `isActive = isOptionActive(highlightState)` reads as if the option were active, when the highlight expression actually requires it not to be. The compiler accepts any `State<Boolean>` in any helper, so a mix-up would go unnoticed.

There is also a real defect in the lookups. Both `remember { viewModel.selectedModifierFor(isReordered) }` and `remember { viewModel.selectedOptionsFor(isReordered) }` have no keys. If the same place in the composition is later called with a different `isReordered` or a different `viewModel`, the row keeps the holders from the first call. The click, however, passes the current `isReordered` as `isVariantModifier`.

Take a row first composed with `isReordered` false and then recomposed with true, where the option is selected in the regular selection but absent from the reordered one. Today the row still reads the regular holders, so `isOptionInModifier` and `isCurrentOptionActive` are true, and a click sends `selectedState` true and `checkedState` true together with `isVariantModifier` true. With the lookups keyed on `viewModel` and `isReordered`, the holders are fetched again for true, both flags become false, and the click sends false and false. I have not checked whether a caller flips the flag in place today, but the function accepts it as an ordinary parameter, so it should handle it.

The order of operations matters for that fix. `setSelectedModifier` runs before the lookups on every composition, and the existing comment relies on this for the first one. Once the lookups can run again, the same order has to hold then too. Keeping the registration as the first statement and deriving the state straight after it covers both cases, and the comment should say so instead of mentioning only the first composition.

For the structure, I want one immutable value that holds everything the row needs, built by one composable function. I call it `ModifierOptionRowState`, with `isInModifier`, `isActive`, `isLimitReached`, `isSingleChoice` and `usesCounter` as inputs, and `isHighlighted` and `isRowClickable` derived from them. The highlight rule then reads `!isSingleChoice && isLimitReached && !isActive`, which has no double negative.

An alternative is to leave the flags as separate local values and just drop the wrappers. That would be shorter, but the highlight and click rules would stay inside a large composable, where only a UI test can reach them. Another is `derivedStateOf`, which pays off when a state changes much more often than the result derived from it. Here the row reads its sources directly in composition anyway, so it would add another wrapper without a clear benefit.

The counter rule deserves its own flag because it currently exists twice. `clickEnabledState` is `!menuItemModifier.isMulti || menuItemModifier.maxQuantity <= 1`, and the branch that picks the counter tests `menuItemModifier.isMulti && menuItemModifier.maxQuantity > 1`. They are exact complements, but only a comment keeps them so. With `isMulti` true and `maxQuantity` 2, the row is not clickable and the counter appears. With `isMulti` true and `maxQuantity` 1, the row is clickable and the other control appears. Both results stay, but now `isRowClickable` is simply the negation of `usesCounter`.

The limit needs care when the comparison is turned around. Today `isMaximumNotReached` is the summed quantity being less than `maximumOptions`, and the highlight negates it, so the new `isLimitReached` has to use `>=`. With `maximumOptions` 3 and quantities 1 and 2, the sum is 3, so `3 < 3` is false today and an option that is not active is highlighted. Under the new comparison `3 >= 3` is true and the same row is highlighted. With a sum of 2, neither version highlights it.

The null case keeps its meaning as well. When there is no selected modifier, the quantity falls back to 0 and the option counts as not in the modifier. For a `maximumOptions` of 0 the limit therefore counts as reached and the row is highlighted, exactly as today. That may look odd, but changing it is a product decision and does not belong here. The short circuit also stays: the selected options are only read when the option is in the modifier.

State observation does not suffer from moving the reads into another function. A composable that returns a value has no restart scope of its own, so the reads of both holders still belong to `ModifierOptionItem`, and a change in the selection recomposes the whole row, including the registration call. I deliberately keep the function name free of a `remember` prefix, because the returned object is rebuilt on each composition and only the holders inside it are remembered.

The places that use the flags must all move to the new value together: the background, the click, the text, the price colour, the choice of control, and the arguments of `ModifierOptionSelectionControl`. After that, nothing needs the four helpers, and the imports of `State` and `rememberUpdatedState` can go too. The signature of `ModifierOptionItem` stays as it is, so call sites do not need to change. The state class is `internal`, so tests in the module can construct it while other modules cannot depend on it.

Because the class holds only booleans, its rules can be tested without a composition or a view model. Tests should pin that a row is highlighted only when the limit is reached, the option is inactive and the modifier is not single choice, and that exactly one of `usesCounter` and `isRowClickable` is true. A Compose test should then recompose one row from `isReordered` false to true with different selections and check that the control shows the second selection. That last case is the one the present lookups get wrong.

@@ -26,9 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -55,47 +53,35 @@
     menuItemModifier: MenuItemModifier,
     isReordered: Boolean = false
 ) {
-    // Runs on every composition and before the remembered lookups below, so on first composition
-    // those lookups read state after this modifier has been set for the isReordered flag.
+    // Runs on every composition and before modifierOptionRowState, so whenever the state holders
+    // are looked up there, this modifier has already been set for the isReordered flag.
     viewModel.setSelectedModifier(
         viewModel.findOrCreateModifier(isReordered, menuItemModifier),
         isReordered
     )
-    // remember keeps only the State holder from the first composition. Its value is read again
-    // each time, so later selection changes still reach this row.
-    val selectedModifierState = remember { viewModel.selectedModifierFor(isReordered) }
-    val selectedModifier = selectedModifierState.value
-    val selectedOptionsState = remember { viewModel.selectedOptionsFor(isReordered) }
-    val isOptionInModifier =
-        rememberUpdatedState(
-            selectedModifier?.modifierOptions?.contains(modifierOption) ?: false
-        )
-    val isCurrentOptionActive = rememberUpdatedState(isOptionInModifier.value && selectedOptionsState.value.contains(modifierOption))
-    // Counts quantities, not options. For example, options with quantities 1 and 2 give 3, which
-    // against maximumOptions 3 means the limit is reached. A null selected modifier counts as 0.
-    val isMaximumNotReached = rememberUpdatedState((selectedModifier?.modifierOptions?.sumOf { it.quantity } ?: 0) < menuItemModifier.maximumOptions)
-    // Highlighted when the modifier's limit is reached and this option is not part of the selection
-    val highlightState = rememberUpdatedState(menuItemModifier.maximumOptions != 1 && !isCurrentOptionActive.value && !isBelowMaximum(isMaximumNotReached))
+    val rowState = modifierOptionRowState(
+        modifierOption = modifierOption,
+        menuItemModifier = menuItemModifier,
+        viewModel = viewModel,
+        isReordered = isReordered
+    )
     val configuration = LocalConfiguration.current
-    // This is the exact complement of the counter branch below. The whole row is clickable only
-    // when a radio button or checkbox is shown, not when the counter handles quantity.
-    val clickEnabledState = !menuItemModifier.isMulti || menuItemModifier.maxQuantity <= 1
 
     Row(
         modifier = Modifier
             .widthIn(max = configuration.screenWidthDp.dp)
             .fillMaxWidth()
             .background(
-                if (highlightState.value) ThemeColors.highlight else Color.Transparent
-            )
-            .clickable(enabled = clickEnabledState) {
+                if (rowState.isHighlighted) ThemeColors.highlight else Color.Transparent
+            )
+            .clickable(enabled = rowState.isRowClickable) {
                 // Passes the pre-click flag values, and the view model decides the new state from
                 // them.
                 viewModel.selectModifierOption(
                     menuItemModifier = menuItemModifier,
                     modifierOption = modifierOption,
-                    selectedState = isOptionInModifier.value,
-                    checkedState = isCurrentOptionActive.value,
+                    selectedState = rowState.isInModifier,
+                    checkedState = rowState.isActive,
                     isVariantModifier = isReordered
                 )
             }
@@ -111,7 +97,8 @@
             ModifierOptionText(
                 name = modifierOption.name,
                 calories = modifierOption.metadataHolder?.calories ?: 0.0,
-                isActive = isOptionActive(highlightState))
+                isActive = rowState.isHighlighted
+            )
 
             // Uses an exact comparison, so a price of 0.0 leaves out both the spacer and the price
             // line.
@@ -119,7 +106,7 @@
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     text = "+${modifierOption.priceWithCurrencyPrice}",
-                    color = if (isHighlighted(highlightState)) ThemeColors.textMuted else ThemeColors.onPrimary,
+                    color = if (rowState.isHighlighted) ThemeColors.textMuted else ThemeColors.onPrimary,
                     fontFamily = currentFontFamily,
                     fontWeight = FontWeight.Bold,
                     fontSize = 12.sp
@@ -131,7 +118,7 @@
 
         // Multi modifiers that allow more than one unit of an option get a counter. isReordered is
         // passed as its isMulti argument.
-        if (menuItemModifier.isMulti && menuItemModifier.maxQuantity > 1) {
+        if (rowState.usesCounter) {
             ModifierOptionItemCounter(
                 menuItemModifier = menuItemModifier,
                 modifierOption = modifierOption,
@@ -141,8 +128,8 @@
         } else {
             ModifierOptionSelectionControl(
                 menuItemModifier = menuItemModifier,
-                isSelected = isOptionInModifier(isOptionInModifier),
-                isChecked = isOptionActive(isCurrentOptionActive),
+                isSelected = rowState.isInModifier,
+                isChecked = rowState.isActive,
                 modifierOption = modifierOption,
                 viewModel = viewModel,
                 isMultiSelect = isReordered
@@ -152,20 +139,66 @@
 }
 
 /**
- * These four helpers only read the State value, so reading happens inside the composable that
- * calls them.
- */
-private fun isBelowMaximum(isMaximumNotReached: State<Boolean>) =
-    isMaximumNotReached.value
-
-private fun isHighlighted(highlightState: State<Boolean>) =
-    highlightState.value
-
-private fun isOptionActive(isCurrentOptionActive: State<Boolean>) =
-    isCurrentOptionActive.value
-
-private fun isOptionInModifier(isOptionInModifier: State<Boolean>) =
-    isOptionInModifier.value
+ * The flags one option row needs to draw itself and to report clicks. They are plain values taken
+ * from a single composition, so the rules below can be checked without a view model.
+ *
+ * @property isInModifier the option is contained in the selected modifier
+ * @property isActive the option is in the selected modifier and among the selected options
+ * @property isLimitReached the selected modifier's quantities add up to maximumOptions or more
+ * @property isSingleChoice maximumOptions is exactly 1
+ * @property usesCounter a quantity counter replaces the radio button or checkbox
+ */
+internal data class ModifierOptionRowState(
+    val isInModifier: Boolean,
+    val isActive: Boolean,
+    val isLimitReached: Boolean,
+    val isSingleChoice: Boolean,
+    val usesCounter: Boolean
+) {
+    // Highlighted when the modifier's limit is reached and this option is not part of the
+    // selection. Single choice modifiers never highlight a row.
+    val isHighlighted: Boolean
+        get() = !isSingleChoice && isLimitReached && !isActive
+
+    // The whole row is clickable only when a radio button or checkbox is shown, not when the
+    // counter handles quantity.
+    val isRowClickable: Boolean
+        get() = !usesCounter
+}
+
+/**
+ * Reads the view model's selection for the isReordered flag and derives the row's flags from it.
+ * The result is rebuilt on every composition, and only the State holders are remembered.
+ */
+@Composable
+private fun modifierOptionRowState(
+    modifierOption: ModifierOption,
+    menuItemModifier: MenuItemModifier,
+    viewModel: MenuItemDetailsViewModel,
+    isReordered: Boolean
+): ModifierOptionRowState {
+    // The keys fetch new holders when the row is reused for the other selection or another view
+    // model. The holders' values are read each time, so selection changes still reach the row.
+    val selectedModifierState = remember(viewModel, isReordered) {
+        viewModel.selectedModifierFor(isReordered)
+    }
+    val selectedOptionsState = remember(viewModel, isReordered) {
+        viewModel.selectedOptionsFor(isReordered)
+    }
+    val selectedModifier = selectedModifierState.value
+    val isInModifier = selectedModifier?.modifierOptions?.contains(modifierOption) ?: false
+    // Counts quantities, not options. For example, options with quantities 1 and 2 give 3, which
+    // against maximumOptions 3 means the limit is reached. A null selected modifier counts as 0.
+    val selectedQuantity = selectedModifier?.modifierOptions?.sumOf { it.quantity } ?: 0
+
+    return ModifierOptionRowState(
+        isInModifier = isInModifier,
+        isActive = isInModifier && selectedOptionsState.value.contains(modifierOption),
+        isLimitReached = selectedQuantity >= menuItemModifier.maximumOptions,
+        isSingleChoice = menuItemModifier.maximumOptions == 1,
+        usesCounter = menuItemModifier.isMulti && menuItemModifier.maxQuantity > 1
+    )
+}
 
 /**
  * Picks the control from maximumOptions. Exactly 1 gives a radio button, and any other value,
